On the home page, a project's fallback symbol and colour depend only on where the project sits in its list. If the server sends the text message service first, it shows the 微 symbol, and a photo service in second place shows Q. Symbol and colour should follow what the project is, judged by its name, in both the restore list and the self-service list. A project whose name is not recognised should get the neutral 修 look instead of another service's. Order, texts, icons, card ids and the built-in default cards must stay as they are.

Today toUiState walks restoreProjects and selfServiceProjects with mapIndexed and starts each card from defaultRestoreCard(index) or defaultSelfServiceCard(index). It then overwrites title, subtitle, imageUrl and project with values from the project. Whatever the default card holds beyond those four, namely the id, the symbol and the colour, comes from the list index alone.

That is sound only while the server's order matches the order of the fixed slots. The default functions encode specific services: slot 0 of the restore cards is 微 in WeChatGreen, slot 2 is 图 for photos, slot 3 is 短 for text messages. Nothing in the mapping checks that the project at index 2 really is the photo project. If an operator reorders the projects or drops one, every card that lands in another fixed slot carries that slot's symbol under its own correct title.

The mistake is most visible when a project has no icon. A blank icon becomes null in imageUrl, so the symbol is then probably what the user sees. A wrong letter beside a correct title is worse than a plain one, because it looks deliberate and points to another service.

A concrete case: restoreProjects holds 短信恢复 and then 照片恢复, both with blank icons. Under the present lines the first takes slot 0 and shows 微 in WeChatGreen, and the second takes slot 1 and shows Q in BluePrimary. With the name deciding, the first shows 短 in WeChatGreen and the second shows 图 in Color(0xFF36BBD8). Titles, subtitles and order are the same in both cases, and the ids remain restore-default-0 and restore-default-1.

The only thing in these lines that says what a project is, besides its subtitle, is displayName, which already becomes the card title. A type code from the server would be a firmer key, but I would have to check whether the project model carries one, and I do not want to rest the change on a guess. The subtitle is marketing text such as 一键找回数据, which the present defaults use for both slot 0 and slot 2, so it cannot tell services apart. The name it is.

I match on contained words, not on the whole name. An exact comparison with the default titles would fail as soon as the server sends a slightly longer name, and a longer name is a likely variation. Each slot gets a short list of words, and the first slot with a word in the name wins. Photos get three words, 照片, 图片 and 相册, because all three are ordinary ways to name that service. Letter case is ignored, which matters only for the slot whose word is in Latin letters.

First match wins also settles names that touch two slots. 微信照片恢复 contains words of restore slots 0 and 2 and goes to slot 0, which seems right, since the app named first is the stronger hint. In the self-service list, 好友恢复 and id加好友 share the word 好友, so that word alone is no usable key. I use the longer phrases 好友恢复 and 加好友, plus two variants for recovering friends, and each default title then leads to its own slot. For the same reason the last slot listens for 彻底删除 and not for a bare 删除, which could appear in a name about recovering deleted things.

The next question is what an unrecognised name gets. Falling back to the index would keep more of today's look, but it would also keep the fault: 硬盘恢复 in first place would still show 微. The file already has an answer for a project without a slot, the generic card with 修 in BluePrimary, which today appears only from index 4 in the restore list and from index 5 in the self-service list. I use it for every unknown name. This is a visible change for such projects in the early positions, so the task has to state it.

Ids need care. If I simply called the default function with the matched slot number, two text message projects would both be restore-default-3, and the screen probably uses ids as list keys, where duplicates are a real problem. So the index has to keep feeding the id while the slot feeds the look. I let both default functions take a second parameter, slot, which defaults to index, and build every id from index. For index 0 with slot 0 that gives restore-default-0, the same string as the present literal.

The alternative is to take the default card for the matched slot and copy it with a new id. That works too, but it first creates an id that is wrong and then repairs it, and it repeats the id format in a second place. With the extra parameter the format stays inside the function that owns it. Because slot has a default value, any code that passes just an index, as the initial HomeUiState probably does, still compiles and gets the same card. The fixed branches keep their symbols, colours and texts.

The search needs no special value for a miss. indexOfFirst returns -1, and -1 matches none of the numbered branches in either when, so it reaches the else branch and the generic card. I say so in the comment on the helper, because otherwise someone could add a range check on slot later and break it. The word lists depend on sharing their order with the branches, so their comments say that as well.

The self-service list behaves the same way. If its first project is 通话记录, the present lines give it 友 in BluePrimary with the id self-default-0. Afterwards it has 话 in Color(0xFF8E62E7) and the same id. A sixth project named 备忘录 today gets the generic 修, since index 5 has no fixed slot; with the name deciding it gets 备 in WeChatGreen and stays self-default-5. So a late position no longer costs a known service its symbol.

Four comments become false and have to change with the code. The file header says that list order decides symbols and colours, the line above toUiState says that each project takes its slot's default card, and the comments on the two default functions speak only of indices. Nothing needs to change for callers: HomeScreen gets its view model from the factory and reads the same state type. Cached content should benefit as well, provided it passes through the same mapping, because the look is worked out when the state is built and is not stored.

Tests should feed content in an order unlike the slots and check symbol, colour and id for each card in both lists. They should also cover an unknown name at index 0 giving 修, two projects that match the same slot keeping different ids, and a name with words of two slots going to the earlier one. Another check should run every default title through the matching and expect its own slot, which guards the shared order of words and branches. Finally, defaultRestoreCard and defaultSelfServiceCard called with only an index should return exactly what they return now, including restore-default-6 for index 6.

@@ -2,8 +2,9 @@
  * Turns repository home content into HomeUiState and exposes it as a StateFlow for HomeScreen. The
  * view model owns the only mutable copy: the flow is seeded in the constructor and then written
  * once by the load launched in init. toUiState maps page modules to header texts and info cards.
- * It also pairs each project with the slot default at the same list index, so list order decides
- * symbols and colours. The companion factory builds the repository from a context.
+ * It also gives each project the symbol and colour of the slot whose keywords occur in its name, so
+ * list order decides only positions and card ids. A name that no slot knows gets the generic look.
+ * The companion factory builds the repository from a context.
  */
 package cn.lormenia.datarecovery.ui.home
 
@@ -69,7 +70,11 @@
     }
 }
 
-/** Each project takes its slot's default card (symbol, colour) and overrides its text and icon. */
+/**
+ * Each project takes the default card (symbol, colour) of the slot that its name matches and
+ * overrides its text and icon. The list index goes into the card id only, so ids stay unique when
+ * several projects match the same slot.
+ */
 private fun HomeContent.toUiState(isLoading: Boolean): HomeUiState {
     val page = pageContent
     val hero = page.visibleModule("hero", "hero")
@@ -86,7 +91,7 @@
         selfServiceSectionTitle = page.visibleModule("self_service_title")?.displayTitle?.ifBlank { null }
             ?: defaults.selfServiceSectionTitle,
         restoreCards = restoreProjects.mapIndexed { index, project ->
-            defaultRestoreCard(index).copy(
+            defaultRestoreCard(index, slot = restoreSlotKeywords.slotFor(project.displayName)).copy(
                 title = project.displayName,
                 subtitle = project.displaySubtitle,
                 imageUrl = project.icon?.ifBlank { null },
@@ -94,7 +99,7 @@
             )
         },
         selfServiceCards = selfServiceProjects.mapIndexed { index, project ->
-            defaultSelfServiceCard(index).copy(
+            defaultSelfServiceCard(index, slot = selfServiceSlotKeywords.slotFor(project.displayName)).copy(
                 title = project.displayName,
                 subtitle = project.displaySubtitle,
                 imageUrl = project.icon?.ifBlank { null },
@@ -128,26 +133,60 @@
 )
 
 /**
- * Indices 0 to 3 have fixed slots. Any later index gets a generic card with an empty subtitle and
- * an id carrying the index; for example, index 6 gives restore-default-6.
+ * Words that tie a restore project's name to a fixed slot. The position of each inner list is the
+ * slot number in defaultRestoreCard, so the two must keep the same order. A name with words of
+ * several slots goes to the first of them.
  */
-internal fun defaultRestoreCard(index: Int): HomeCardUi = when (index) {
-    0 -> HomeCardUi("restore-default-0", "微", WeChatGreen, "微信恢复", "一键找回数据")
-    1 -> HomeCardUi("restore-default-1", "Q", BluePrimary, "QQ恢复", "数据一键复原")
-    2 -> HomeCardUi("restore-default-2", "图", Color(0xFF36BBD8), "照片恢复", "一键找回数据")
-    3 -> HomeCardUi("restore-default-3", "短", WeChatGreen, "短信恢复", "数据一键复原")
+private val restoreSlotKeywords: List<List<String>> = listOf(
+    listOf("微信"),
+    listOf("QQ"),
+    listOf("照片", "图片", "相册"),
+    listOf("短信"),
+)
+
+/**
+ * First slot with a word that occurs in the name, ignoring letter case, or -1 when there is none.
+ * The default card functions have no fixed card for -1, so they answer it with the generic one.
+ */
+private fun List<List<String>>.slotFor(name: String): Int = indexOfFirst { words ->
+    words.any { word -> name.contains(word, ignoreCase = true) }
+}
+
+/**
+ * The slot picks symbol, colour and texts, while the index only goes into the id. Slots 0 to 3 are
+ * fixed; any other slot gives a generic card with an empty subtitle. Without a slot the index
+ * serves as one; for example, index 6 gives the generic card with the id restore-default-6.
+ */
+internal fun defaultRestoreCard(index: Int, slot: Int = index): HomeCardUi = when (slot) {
+    0 -> HomeCardUi("restore-default-$index", "微", WeChatGreen, "微信恢复", "一键找回数据")
+    1 -> HomeCardUi("restore-default-$index", "Q", BluePrimary, "QQ恢复", "数据一键复原")
+    2 -> HomeCardUi("restore-default-$index", "图", Color(0xFF36BBD8), "照片恢复", "一键找回数据")
+    3 -> HomeCardUi("restore-default-$index", "短", WeChatGreen, "短信恢复", "数据一键复原")
     else -> HomeCardUi("restore-default-$index", "修", BluePrimary, "恢复服务", "")
 }
 
 /**
- * Indices 0 to 4 have fixed slots, exactly one row of the five-column self-service grid; later
- * indices get a generic card whose id carries the index.
+ * Words for the self-service slots, in the order of the slots in defaultSelfServiceCard. The first
+ * two slots both concern friends, so they need whole phrases rather than the shared word.
  */
-internal fun defaultSelfServiceCard(index: Int): HomeCardUi = when (index) {
-    0 -> HomeCardUi("self-default-0", "友", BluePrimary, "好友恢复")
-    1 -> HomeCardUi("self-default-1", "+", StatusRefunding, "id加好友")
-    2 -> HomeCardUi("self-default-2", "备", WeChatGreen, "备忘录")
-    3 -> HomeCardUi("self-default-3", "话", Color(0xFF8E62E7), "通话记录")
-    4 -> HomeCardUi("self-default-4", "删", StatusCancelled, "彻底删除")
+private val selfServiceSlotKeywords: List<List<String>> = listOf(
+    listOf("好友恢复", "恢复好友", "找回好友"),
+    listOf("加好友"),
+    listOf("备忘录"),
+    listOf("通话"),
+    listOf("彻底删除"),
+)
+
+/**
+ * Slots 0 to 4 are fixed, exactly one row of the five-column self-service grid; any other slot
+ * gives a generic card. The id always carries the index, which also serves as the slot when none
+ * is given.
+ */
+internal fun defaultSelfServiceCard(index: Int, slot: Int = index): HomeCardUi = when (slot) {
+    0 -> HomeCardUi("self-default-$index", "友", BluePrimary, "好友恢复")
+    1 -> HomeCardUi("self-default-$index", "+", StatusRefunding, "id加好友")
+    2 -> HomeCardUi("self-default-$index", "备", WeChatGreen, "备忘录")
+    3 -> HomeCardUi("self-default-$index", "话", Color(0xFF8E62E7), "通话记录")
+    4 -> HomeCardUi("self-default-$index", "删", StatusCancelled, "彻底删除")
     else -> HomeCardUi("self-default-$index", "修", BluePrimary, "恢复服务")
 }
